When the provider list for a housekeeping category fails to load, the screen only shows a brief "加载失败..." toast and then sits on an empty list. The only way to try again is to go back and reopen the category. On a flaky connection that is awkward. After a failure, the user should be offered a retry that reloads the same category, or a way back out.

Today getData shows the progress dialog and fetches getHomemakingInfo(type) on a worker thread. It then posts everything to the UI thread. When result.isCorrect() is false, the else branch dismisses the progress dialog and shows a short toast, "加载失败...". After that nothing else happens. The ListView never gets an adapter, so the screen stays blank under the category title. Nothing on it can start another request. getData is only called once, from onCreate, so the user has to press back and tap the category again in the previous screen. The load depends only on the type field, which is still set, so reloading in place is cheap and safe.

I want the failure branch to keep its message but make it actionable. A modal AlertDialog with "重试" and "返回" fits this screen better than alternatives the code hints at. Making the title or the empty list tappable would be invisible to the user. A toast cannot carry a button. The retry button simply calls getData again. That creates a fresh progress dialog and reuses the same worker and runnable path, so success and failure handling stay in one place. The back button calls finish(), which matches what the return button already does through onBackPressed. I set the dialog non-cancelable so the user can't dismiss it into the same dead blank state the change exists to avoid. The message text stays "加载失败...", so the wording users see does not change, only its form.

The runnable calls dialog.dismiss() in the else branch and again after the if. I put the retry dialog between them, and the extra dismiss only hits the old progress dialog, which is already gone. When retry is pressed later, getData assigns a fresh ProgressDialogStyle to the field and shows it. The next runnable dismisses that one, so the two loads don't share state. A failing request can run after the user has already left the screen. Showing an AlertDialog on a finishing activity throws a window-token error, so the helper returns early when isFinishing() is true. Repeated failures just show the dialog again each time, which is the intended loop. The success branch is untouched. The Toast import stays, since the class may still want it.

For example, with type 3 and a request that fails, the current code leaves an empty list and a toast that fades after a moment. With the change, the same failure leaves a dialog up. Pressing 重试 issues getHomemakingInfo(3) again behind a new "正在加载..." spinner. If that succeeds, the list fills as it does today. Pressing 返回 closes the screen instead.

A test should make the API fail once and assert that the retry dialog appears and no adapter is set. It should then make the API succeed, press retry, and check that the list is populated. It should also check that pressing 返回 finishes the activity.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -139,7 +141,7 @@
 								listView.setAdapter(adapter);
 							}else{
 								dialog.dismiss();
-								Toast.makeText(LifeHousekeepingNextOneActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
+								showRetryDialog();
 							}
 							dialog.dismiss();
 						}
@@ -148,5 +150,34 @@
 		}).start();
 	}
 	
+	/**
+	 * Offers to reload the current category after a failed request, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("加载失败...")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					getData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 
 }
